When we look for a device on a socket connection, several connect attempts run at the same time and only one result is used. The other connections can stay open: one that opened but was not chosen, one that opens after the search has ended, or any that exist when the search is interrupted or aborted. The two reachability checks have the same gap when they are interrupted. Every connection that is not handed to the caller should be closed, without delaying the caller for slow attempts. Which connection is chosen, and which errors are raised, must stay the same.

The search in confirmUnknownType races several connect threads against each other and returns one DataTransfer. The caller becomes the owner of that one and can close it later. Nobody owns the others. Once the method returns, its local thread variables are gone, and whatever connection a losing thread holds can no longer be closed by anyone who knows about it. So the method that starts the race also has to clean up after it.

The present code does this only in part. It closes the HTTP connection in three spots, each guarded by httpThread.isConnected() at that moment. Nothing closes the connection of socketThread when another one wins, and the plain exit for a non-null returnDt closes nothing at all. An HTTP attempt that is still under way when the method returns fails the isConnected() test, is skipped, and may well open a moment later with no one to close it.

Take a pass in which socketThread and socketLogo8Thread are both connected, the UDP probe has answered and httpThread is still running. Under the present lines returnDt first holds the socketThread connection and is then overwritten with the one from socketLogo8Thread. The HTTP test is false, so the method returns with the socketThread connection open and the HTTP attempt unattended. Under the new lines the same socketLogo8Thread connection is returned, the socketThread connection is closed just before that, and the HTTP attempt is followed until it ends and closed if it opened.

The second example is the abort. The UDP probe has answered, socketLogo8Thread has finished unconnected, and httpThread is connected. The code calls alterIpAddress and only then closes HTTP. That call can end in ExceptionAlreadyHandledException, which the method declares, and in that case the close is never reached. With the cleanup in a finally block, the exception still goes to the caller unchanged, but the HTTP connection is closed on the way out, and so is one held by socketThread.

I do not want to add more copies of the guarded close next to the existing ones. That would still miss the late connections, because at the time of the check there is nothing to close yet. Waiting for all threads before returning would catch them, but it would make the user wait for the slowest attempt although a good connection is already there. So the cleanup has two stages: close at once what is already open, and hand only the attempts still running to a small background thread.

The rule for a single attempt sits in closeIfUnused. It closes the connection unless it is the very object that was chosen, and it tells whether the attempt is settled. The comparison is by identity, so I can pass all three connect threads at every exit without working out which one won. At the normal exit the chosen object is returnDt; at the abort and interrupt exits it is null, so everything the threads hold is closed.

The order of the two reads in that method matters. If it asked for the connected state first and the finished state second, a thread that connects between the two would look finished and unconnected, and its connection would be lost again. Reading isThreadFinished() first avoids this: when it is true, the connected state read afterwards is final. When it is false, the attempt is simply looked at again 100 ms later, the same interval the search loop already uses.

Inside the loop, the closes in the two branches that pick the socketLogo8Thread connection go away. While the UDP probe has answered and socketLogo8Thread is still running, getDt() can give null, the loop goes round again, and the present code closes the same HTTP connection on each pass. With the cleanup at the exits it is closed once. The HTTP connection may stay open slightly longer in that phase, but it still cannot be chosen there, because the HTTP choice requires the UDP probe to be unconnected.

A close that fails must not cost the caller the good connection. If closing a loser threw out of the normal exit, the method would end in an exception and the chosen connection would itself be orphaned. In the finally block it would also hide the exception from alterIpAddress. I therefore catch it per connection and print it only when Global.debug is set. One failing close then does not stop the remaining ones either.

The interrupt exits need the same treatment. The catch around Thread.sleep(100) in confirmUnknownType throws straight away and leaves the started threads to themselves. That is probably what happens when a user cancels a slow search, which is exactly when attempts are still pending. The cleanup call goes before the throw, and the exception type stays the same. The background thread is a separate one, so the interrupt that ended the search does not end the cleanup.

checkLogo7Reachable and checkLogo8Reachable have the same catch block with the same gap, each with one connect thread. The comment on checkLogo7Reachable even promises that a connection that opens is closed at once, which does not hold after an interrupt. Both get the call with null as the chosen connection, since neither method ever hands a connection out. Their other exits I leave alone.

The background thread is a daemon, so a pending attempt cannot keep the program alive at shutdown. It ends when its list is empty. That relies on the connect threads always reporting that they have finished, even after a failure; the search loops probably depend on the same thing already, but it is worth checking. The UDP probe is not passed to the cleanup, because the loop only asks it whether it answered and whether it has finished, and never takes a connection from it.

One point outside this logic deserves a check. HttpDataTransfer puts itself into and removes itself from BM_DATATRANSFER by address, so a late close probably also drops the table entry for that address. For a connection nobody uses that is what I want, since a stale entry is worse than none. If another HTTP connection to the same address is opened within those few moments, its entry could be removed too; the effect would probably be just a missed reuse. Panels that ask for a "Socket" connection keep the same call and the same result.

Tests should pin down the outcome per exit. With connect threads whose timing can be controlled, a normal win should leave only the returned connection open, and a loser that opens after the return should be closed shortly afterwards. An exception from alterIpAddress should reach the caller with all losers closed, and an interrupt should give ExceptionAlreadyHandledException in all three methods with no connection left. A further case is a loser whose closePort() throws: the chosen connection must still be returned.

@@ -592,7 +592,8 @@
     /**
      * Used when the connect type is Socket and it is not known whether the device is a LOGO 7 or a LOGO 8.
      * Starts four threads: a LOGO 7 socket connection, a LOGO 8 UDP probe, a LOGO 8 socket connection and an HTTP
-     * connection, and returns the first suitable connection.
+     * connection, and returns the first suitable connection. The connections that are not returned are closed, also
+     * those that open only after this method has ended.
      */
     public static DataTransfer confirmUnknownType(String ip, int port, String mask, boolean showError,
             boolean ignoreDevice) throws ExceptionAlreadyHandledException
@@ -626,19 +627,21 @@
                 returnDt = socketThread.getDt();
             }
 
-            // a LOGO 8 answered: use the LOGO 8 socket connection and close the HTTP connection
+            // a LOGO 8 answered: use the LOGO 8 socket connection; the others are closed on exit
             if (udpLogo8Thread.isConnected())
             {
                 // The UDP probe answered but the SocketLogo8 thread finished unconnected, so the
                 // device is tried through an added adapter address; that result, even null, is
-                // returned after the HTTP connection is closed.
+                // returned after the connections of the threads are closed.
                 if (socketLogo8Thread.isThreadFinished() && !socketLogo8Thread.isConnected())
                 {
-                    returnDt = alterIpAddress(ip, mask);
-
-                    if (httpThread.isConnected())
-                    {
-                        ((HttpDataTransfer) httpThread.getDt()).closePort();
+                    // alterIpAddress can throw, and the connections must not stay open then.
+                    try
+                    {
+                        returnDt = alterIpAddress(ip, mask);
+                    } finally
+                    {
+                        closeUnusedConnections(null, socketThread, socketLogo8Thread, httpThread);
                     }
 
                     return returnDt;
@@ -647,19 +650,9 @@
                 // While the SocketLogo8 thread is still running this can be null; the loop then
                 // keeps polling, because returnDt must be non-null to return.
                 returnDt = socketLogo8Thread.getDt();
-
-                if (httpThread.isConnected())
-                {
-                    ((HttpDataTransfer) httpThread.getDt()).closePort();
-                }
             } else if (socketLogo8Thread.isConnected())
             {
                 returnDt = socketLogo8Thread.getDt();
-
-                if (httpThread.isConnected())
-                {
-                    ((HttpDataTransfer) httpThread.getDt()).closePort();
-                }
             }
 
             // use HTTP only when both LOGO 8 threads have finished without a connection
@@ -671,6 +664,9 @@
 
             if (returnDt != null)
             {
+                // Only the chosen connection is handed out; the caller cannot close the others.
+                closeUnusedConnections(returnDt, socketThread, socketLogo8Thread, httpThread);
+
                 return returnDt;
             }
 
@@ -696,13 +692,107 @@
                 Thread.sleep(100);
             } catch (InterruptedException e)
             {
-                // An interrupt during the wait ends the probe quietly; threads already started are
-                // left running.
+                // An interrupt during the wait ends the probe quietly; threads already started run
+                // on, but whatever they open is closed.
+                closeUnusedConnections(null, socketThread, socketLogo8Thread, httpThread);
+
                 throw new ExceptionAlreadyHandledException();
             }
         }
 
         return returnDt;
+    }
+
+    /**
+     * Closes the connections of the given connect threads, except usedDt, which may be null if none
+     * is used. Connections that are already open are closed before this method returns; threads that
+     * are still connecting are watched by a background thread, so the caller does not wait for them.
+     */
+    private static void closeUnusedConnections(final DataTransfer usedDt, ThreadTasks.ConnectBM... connectThreads)
+    {
+        final List<ThreadTasks.ConnectBM> pendingThreads = new ArrayList<ThreadTasks.ConnectBM>();
+
+        for (int i = 0; i < connectThreads.length; i++)
+        {
+            if (!closeIfUnused(connectThreads[i], usedDt))
+            {
+                pendingThreads.add(connectThreads[i]);
+            }
+        }
+
+        if (pendingThreads.isEmpty())
+        {
+            return;
+        }
+
+        Thread closeThread = new Thread("CloseUnusedConnections")
+        {
+            public void run()
+            {
+                while (!pendingThreads.isEmpty())
+                {
+                    try
+                    {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e)
+                    {
+                        return;
+                    }
+
+                    // Backwards, so that removing an entry does not shift the ones still to check.
+                    for (int i = pendingThreads.size() - 1; i >= 0; i--)
+                    {
+                        if (closeIfUnused(pendingThreads.get(i), usedDt))
+                        {
+                            pendingThreads.remove(i);
+                        }
+                    }
+                }
+            }
+        };
+
+        // A connect attempt that is still pending must not keep the program alive.
+        closeThread.setDaemon(true);
+        closeThread.start();
+    }
+
+    /**
+     * Closes the connection of one connect thread unless it is usedDt. Returns false while the
+     * thread may still open a connection, and true when nothing is left to do for it.
+     */
+    private static boolean closeIfUnused(ThreadTasks.ConnectBM connectThread, DataTransfer usedDt)
+    {
+        // Read before isConnected: a thread that connects between the two calls is then checked
+        // again instead of being taken for a failed one.
+        boolean isFinished = connectThread.isThreadFinished();
+
+        if (connectThread.isConnected())
+        {
+            DataTransfer dt = connectThread.getDt();
+
+            if (dt != null)
+            {
+                if (dt != usedDt)
+                {
+                    // A failing close must neither hide the chosen connection nor stop the
+                    // remaining ones from being closed.
+                    try
+                    {
+                        dt.closePort();
+                    } catch (Exception e)
+                    {
+                        if (Global.debug)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        return isFinished;
     }
 
     /**
@@ -744,6 +834,9 @@
                 Thread.sleep(100);
             } catch (InterruptedException e)
             {
+                // The connect thread runs on, so a connection it still opens is closed as well.
+                closeUnusedConnections(null, socketThread);
+
                 throw new ExceptionAlreadyHandledException();
             }
         }
@@ -957,7 +1050,10 @@
             } catch (InterruptedException e)
             {
                 // An interrupt during the wait ends the check with
-                // ExceptionAlreadyHandledException and no result.
+                // ExceptionAlreadyHandledException and no result; a connection that the socket
+                // thread has opened or still opens is closed.
+                closeUnusedConnections(null, socketLogo8Thread);
+
                 throw new ExceptionAlreadyHandledException();
             }
         }
